Tapping a banner can crash the screen when the floor's data is imperfect. A page with no type, an entry that is null or not a banner at all, a web page with no URL, or a URL that nothing on the device can open each throws out of the click. When a floor comes back with an empty list, the earlier pages stay up but their click handling is swapped for one that knows no pages. Bad entries should be left out, clicks that lead nowhere should be ignored, and well-formed banners should behave as they do today.

The floor's extra is only checked for being a List. Its elements are never looked at, so whatever sits inside is handed to setPages and is also what the click listener indexes. The listener casts pages.get(position) to BannerBean and calls getType().equals("1") on the result. That chain relies on three things nobody has verified: that the element exists, that it is a BannerBean, and that its type is set. If any of them fails, the exception surfaces while the user is tapping, and nothing in the listener catches it.

The empty list is the subtler case. The listener is installed before the emptiness check, and the check then skips setPages, which deliberately leaves the banner's earlier pages in place. So after a row that showed three pages is bound to an empty list, those three pages remain while the newly set listener has captured a list of size zero. If the banner consults that listener on a tap, pages.get(0) throws IndexOutOfBoundsException. Whether it does so immediately or only picks up a listener on the next setPages depends on the banner view, which I would have to check, but pages and listener should not be allowed to drift apart in either case.

The web branch has two gaps of its own. goHtml5Url calls url.toLowerCase() first, so a type "2" page with a null URL throws before StringUtils.nullToEmpty is reached, even though that call suggests a null URL was expected at some point. Further down, a malformed URI is caught, printed and dropped, yet startActivity is left bare. The scheme test uses contains, so a value with a stray space in front of the scheme passes it, and the resulting intent probably matches no activity, which ends in ActivityNotFoundException.

I want to deal with bad entries once, at bind time, rather than in the listener. A small helper, collectPages, copies every BannerBean out of the incoming list in order and leaves out the rest; instanceof rejects null and foreign types in a single test. Guarding only the click would still pass the null entry to the banner, where drawing it probably fails as well, and it would leave a page in the rotation that can never do anything. Filtering also gives the list a real element type, so the casts in the listener go away.

The same filtered list has to feed everything that follows: the listener, setPages and the size check. If the banner received one list and the listener indexed another, positions would shift after the first dropped entry and a tap would open the wrong page. The size check matters too, because a list with one good banner and one null now has one page and should take the single-page branch, not the one that calls bannerView.c().

For the empty case I return before touching the listener. The earlier pages stay, as they do now, and they keep the listener that was installed together with them. I considered clearing the banner instead, but leaving old pages up is the documented behaviour here and I have no reason to change it. A list whose entries are all unusable now counts as empty and follows the same path. The listener must still be set before setPages, in case the banner reads it at that moment, so I keep that order.

Take a list holding a null followed by a type "1" banner. At present setPages receives two entries, c() is called, and a tap at position 0 throws NullPointerException on getType(). With the filter, pages holds just the banner, the single-page branch runs, and a tap at position 0 routes to that banner's link URL. Now take a single banner whose type is null: today getType().equals("1") throws, whereas "1".equals(bean.getType()) and its "2" counterpart are both false, so the tap does nothing, exactly as for an unknown type.

In goHtml5Url a null URL returns straight away, and the failed launch is treated the way the malformed URI already is: print the stack trace and ignore the click. I leave the scheme test and the intent setup as they are, since which URLs count as web pages is a separate question. I also leave a type "1" page with no link URL to the router, because I would have to check what it does with one.

One difference is that the banner now holds a copy instead of the floor's own list. Code that altered that list in place after binding, without binding the row again, would no longer affect what the banner holds. That seems unlikely, since a row is meant to be bound again when its data arrives, but it is worth a check. For a list of proper banners the contents and order are identical, so taps resolve to the same pages as before.

Tests should pin the filtering first: a mixed list reaches setPages with only the banners, in order, and a tap on the last position acts on the right one. A second case binds a good list and then an empty one, and asserts that neither setPages nor setBannerPageClickListener is called the second time. Beyond that, a null type and a null URL should each make a tap do nothing, and a context that throws ActivityNotFoundException from startActivity should not let it escape.

@@ -2,10 +2,13 @@
  * Binds a banner floor. When the floor has no data yet it asks the presenter to fetch it. Once
  * floor.extra holds a list of BannerBean pages, it passes them to the MZBannerView along with a
  * click handler. A click on a type "1" page goes through the router to its link URL, a type "2"
- * page opens its web URL in a browser activity, and other types do nothing.
+ * page opens its web URL in a browser activity, and other types do nothing. List entries that are
+ * not banners are left out, and a page with no type, or a type "2" page whose URL is missing or
+ * cannot be opened, ignores the click.
  */
 package com.obmetra.paradise.ui.fragment.new_global_meet.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import meet.BindArgs;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerViewHolder extends BaseFloorViewHolder {
@@ -56,46 +60,64 @@
             return;
         }
 
-        List pages = (List) extra;
+        // The banner and the click listener must share this filtered list so positions agree.
+        List<BannerBean> pages = collectPages((List) extra);
 
         MZBannerView<BannerBean> bannerView = this.bannerView;
         bannerView.setIndicatorVisible(false);
 
-        // The listener captures this bind's page list, so each rebind installs a new listener for
-        // the new data.
+        // With nothing to show, the banner's earlier pages stay in place together with the
+        // listener that was installed for them.
+        if (ListUtils.isEmpty(pages)) {
+            return;
+        }
+
+        // The listener captures this bind's page list, so each rebind with pages to show installs
+        // a new listener for the new data.
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void b(int position) {
-
-                if (((BannerBean) pages.get(position)).getType().equals("1")) {
-                    BannerBean bean = (BannerBean) pages.get(position);
+                BannerBean bean = pages.get(position);
+                // A missing type matches neither branch, so the click is ignored.
+                if ("1".equals(bean.getType())) {
                     Router.getInstance().route(bannerView.getContext(), bean.getLinkUrl()).onAction();
-                } else if (((BannerBean) pages.get(position)).getType().equals("2")) {
-                    BannerBean bean = (BannerBean) pages.get(position);
+                } else if ("2".equals(bean.getType())) {
                     goHtml5Url(bean.getUrl());
                 }
-
             }
         });
 
-        // An empty list leaves the banner's earlier pages in place.
-        if (!ListUtils.isEmpty(pages)) {
-            bannerView.setPages(pages, holderCreator);
-            // With more than one page bannerView.c() is called; with one page, fields d and w are
-            // cleared and callback v is removed from f instead.
-            if(pages.size()>1){
-                bannerView.c();
-            }else{
-                bannerView.d = false;
-                bannerView.f.removeCallbacks(bannerView.v);
-                bannerView.w = false;
-            }
+        bannerView.setPages(pages, holderCreator);
+        // With more than one page bannerView.c() is called; with one page, fields d and w are
+        // cleared and callback v is removed from f instead.
+        if(pages.size()>1){
+            bannerView.c();
+        }else{
+            bannerView.d = false;
+            bannerView.f.removeCallbacks(bannerView.v);
+            bannerView.w = false;
         }
     }
 
 
+    // Copies the banners out of the floor's list, in order. Null entries and entries of any other
+    // type are left out.
+    private static List<BannerBean> collectPages(List source) {
+        List<BannerBean> pages = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof BannerBean) {
+                pages.add((BannerBean) entry);
+            }
+        }
+        return pages;
+    }
+
     // 打开html5地址
     private void goHtml5Url(String url) {
+        // A page without a URL has nothing to open, so the click is ignored.
+        if (url == null) {
+            return;
+        }
         if (url.toLowerCase().contains("http://") || url.toLowerCase().contains("https://")) {
             Intent i = null;
             try {
@@ -108,7 +130,12 @@
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setComponent(null);
             i.setSelector(null);
-            itemView.getContext().startActivity(i);
+            try {
+                // A URL that no installed app can open is treated like a malformed one.
+                itemView.getContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
